The widget tests look up views in the rendered widget by id and cast them straight to a TextView or ProgressBar. If the widget does not render, or the layout drops or changes a view, the failure is a bare NullPointerException or ClassCastException. It should instead say which view was missing or of the wrong type.

The `text` helper calls `root.findViewById(id)`, casts the result to `TextView` and reads its text. `onUpdateFillsEachPackAndTheTotals` casts `widget.findViewById(...)` to `ProgressBar` inline. `root` comes from `widgets.getViewFor(...)`, which probably returns null when the provider fails to render. So a broken `onUpdate` shows up as a NullPointerException inside `text`. A layout that loses `widget_bms2_soc` gives the same NPE. Turning a progress bar into some other view gives a ClassCastException. None of these names the view involved, and a widget layout has several ids that look alike, so it is hard to tell which lookup failed.

I want one lookup helper that both TextView and ProgressBar reads go through. It takes the root, the id and the expected class. It asserts that the root exists, that the id resolves and that the view has the expected type, and it names the view in each message. For the name I use the resource entry name from `getResourceEntryName(id)`, which turns `R.id.widget_bms1_progress` into "widget_bms1_progress" rather than a raw integer. I use `assertTrue` with a message because it is already imported, which avoids a new import. `text` becomes a one-line wrapper over the helper. The two `ProgressBar` casts in the last test use the helper directly, so every widget lookup reports the same way.

Take a render where `getViewFor` returns null. Today `text(widget, R.id.widget_bms1_soc)` fails with a NullPointerException inside the helper. With the change it fails with "no rendered view to look up widget_bms1_soc in". Now take a layout where `widget_bms2_progress` is a TextView. Today the inline cast throws ClassCastException. With the change the test fails with "view widget_bms2_progress is a TextView, not a ProgressBar".

Nothing gets looser. Whenever the old code would have returned a value, the new path returns the same value, and every existing `assertEquals` stays as it is. The overlay test reads children by position rather than by id, so it stays out of scope.

@@ -68,8 +68,20 @@
         BmonUiStateHolder.uiState.setValue(new BmonUiState(ConnectionStatus.CONNECTED, bms1, bms2, null, null, false));
     }
 
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        // A failed render or a layout change would otherwise surface as a bare NullPointerException
+        // or ClassCastException; name the view and what was expected instead.
+        assertTrue("no rendered view to look up " + name + " in", root != null);
+        View view = root.findViewById(id);
+        assertTrue("view " + name + " is missing from the rendered layout", view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     private String nextService(boolean started) {
@@ -148,11 +160,11 @@
         publish(pack(true, 85, 52f, 10.4f), pack(false, 30, 51.6f, -4f));
         View widget = widgets.getViewFor(widgets.createWidget(BmonAppWidgetProvider.class, R.layout.bmon_widget));
         assertEquals("85%", text(widget, R.id.widget_bms1_soc));
-        assertEquals(85, ((ProgressBar) widget.findViewById(R.id.widget_bms1_progress)).getProgress());
+        assertEquals(85, find(widget, R.id.widget_bms1_progress, ProgressBar.class).getProgress());
         // Per-pack current is shown in whole amps, so 10.4 A appears as 10A.
         assertEquals("52.0V • 10A", text(widget, R.id.widget_bms1_details));
         assertEquals("--%", text(widget, R.id.widget_bms2_soc));
-        assertEquals(0, ((ProgressBar) widget.findViewById(R.id.widget_bms2_progress)).getProgress());
+        assertEquals(0, find(widget, R.id.widget_bms2_progress, ProgressBar.class).getProgress());
         // A disabled pack shows OFFLINE and zero progress even though its charge is 30.
         assertEquals("OFFLINE", text(widget, R.id.widget_bms2_details));
         // The totals still include the disabled pack: 52 + 51.6 = 103.6 V and 10.4 + (-4) = 6.4 A.
